Tapping the battery or clock widget does nothing at all when the preference flag is off and the device has no app for the power usage screen or the alarms screen. The tap should fall back to a related settings screen, so it always gives the user somewhere to go.

When no preferred app is set, both `s_oneClick` overloads build a single intent. The battery one uses `Intent.ACTION_POWER_USAGE_SUMMARY` and the clock one uses `AlarmClock.ACTION_SHOW_ALARMS`. Each is started only if `resolveActivity` finds a handler. That check avoids `ActivityNotFoundException`, but it has a cost. On a device without that screen, such as a stripped-down build or one with no stock clock app, a touch-down inside the hot area ends silently. Nothing in the widget shows the user why.

I want an ordered list of intents, where the first one that resolves gets started. The existing resolve-then-start logic moves into one private helper, `startFirstAvailable`. It takes the actions as varargs, gives each `FLAG_ACTIVITY_NEW_TASK`, resolves it, and starts the first match. Both overloads then call it with their current action first and a settings action second. For the battery that is `Settings.ACTION_BATTERY_SAVER_SETTINGS`, and for the clock `Settings.ACTION_DATE_SETTINGS`. I could copy the if-block a second time in each overload, but that would give four nearly identical blocks. The helper keeps the order of preference readable in one line. The preferred-app branch and the hot-area bounds stay untouched. This needs an import of `android.provider.Settings`.

The current action still wins whenever it resolves, so behaviour on today's devices is unchanged. On older platforms the battery saver action may not exist. In that case `resolveActivity` returns null and the helper simply ends, as today. It never throws. The two javadocs describing the fallback need a clause about the second screen.

For example, take a 400×200 battery widget on a device with no power usage activity. A touch-down at (100, 50) currently starts nothing. Afterwards it opens battery saver settings if they resolve. A clock widget of the same size touched at (300, 100) on a device without an alarms handler moves from doing nothing to opening date and time settings. A test should mock the package manager to resolve only the second action and check that exactly that intent is started. A second test should check that when the first action resolves, the second is never started.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.provider.AlarmClock;
+import android.provider.Settings;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
@@ -140,7 +141,8 @@
      * area is the whole widget, with strict comparisons that exclude the edges. If the preference
      * flag is set, the stored package is launched. Otherwise the power usage screen starts with
      * FLAG_ACTIVITY_NEW_TASK, which Android needs when the context is not an activity, and only if
-     * resolveActivity finds a handler, avoiding ActivityNotFoundException.
+     * resolveActivity finds a handler, avoiding ActivityNotFoundException. When no app handles it,
+     * the battery saver settings are tried the same way before giving up.
      */
     void s_oneClick(BatteryView batteryView, MotionEvent event, int width, int height, Context context){
         batteryView.touchX = event.getX();
@@ -149,13 +151,8 @@
             if(touchY > 0 && touchY < height){
                 if(LauncherHolder.getInstance().preferences.getBoolean(R.string.pref_key__is_default_battery_changed, false))
                     ViewUtils.launchApp(LauncherHolder.getInstance().preferences.getString(R.string.pref_key__default_battery_activity_pkg, ""));
-                else {
-                    Intent intent = new Intent(Intent.ACTION_POWER_USAGE_SUMMARY);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    if(context.getPackageManager().resolveActivity(intent, 0) != null){
-                        context.startActivity(intent);
-                    }
-                }
+                else
+                    startFirstAvailable(context, Intent.ACTION_POWER_USAGE_SUMMARY, Settings.ACTION_BATTERY_SAVER_SETTINGS);
             }
         }
     }
@@ -164,7 +161,7 @@
      * Same flow as the battery version, but the hot area is the right half of the widget, between
      * an eighth and three quarters of its height. With width 400 and height 200, it accepts x
      * strictly between 200 and 400 and y strictly between 25 and 150. The fallback opens the
-     * alarms screen.
+     * alarms screen, or the date and time settings when no app shows alarms.
      */
     void s_oneClick(ClockWidgetView clockview, MotionEvent event, int width, int height, Context context){
         clockview.offset = event.getX();
@@ -173,13 +170,23 @@
             if(touchY > height / 8f && touchY < height * 3 / 4f){
                 if(LauncherHolder.getInstance().preferences.getBoolean(R.string.pref_key__is_default_clock_changed, false))
                     ViewUtils.launchApp(LauncherHolder.getInstance().preferences.getString(R.string.pref_key__default_clock_activity_pkg, ""));
-                else {
-                    Intent intent = new Intent(AlarmClock.ACTION_SHOW_ALARMS);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    if(context.getPackageManager().resolveActivity(intent, 0) != null){
-                        context.startActivity(intent);
-                    }
-                }
+                else
+                    startFirstAvailable(context, AlarmClock.ACTION_SHOW_ALARMS, Settings.ACTION_DATE_SETTINGS);
+            }
+        }
+    }
+
+    /**
+     * Starts, as a new task, the first action that some activity handles, in the given order.
+     * Starts nothing when none of them resolves.
+     */
+    private void startFirstAvailable(Context context, String... actions){
+        for(String action : actions){
+            Intent intent = new Intent(action);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if(context.getPackageManager().resolveActivity(intent, 0) != null){
+                context.startActivity(intent);
+                return;
             }
         }
     }
